When the ECU model dialog opens with a model already chosen, keyboard focus does not follow that choice, so the first key press may act on a different option from the highlighted one. Opening should put focus on the selected model whenever that model can be chosen.

At present `abrir` clears `selecionouConfirmar`, shows `tela` and returns the flag. Nothing there says which control should own the keyboard, so Swing decides by its default traversal, which probably lands on the first option in the grid whatever is selected. Two callers hand the dialog their current model through `setInicialModeloECU` just before opening it, so for them the highlighted option and the focused one can easily differ. The option buttons probably react to arrow keys relative to the button that holds focus, which makes the first key press start from the wrong place.

I make the focus request inside `abrir`, just before `setVisible(true)`. Since the dialog is modal, that call does not return until the dialog is hidden, so a request placed after it comes too late. `requestFocusInWindow` is meant to work on a window that is realized but not yet shown: Swing remembers the component and gives it focus when the window activates. This relies on the dialog having been packed during construction, which I take to be the case and which should be checked. Doing it in `setInicialModeloECU` instead would tie focus to preselection and miss a second opening of the same dialog.

The awkward case is a selected Fuel option when `exibeFuelInject` is false. `verificarBotaoFuelInject` already answers whether an option may be reached, so I reuse it. With Power selected, the present lines request nothing; the new ones find Power in `listaBotoes`, the check returns true, and Power receives the request. With Fuel selected and `exibeFuelInject` false, the check returns false, no request is made, and Swing's default focus applies as it does today.

The selection itself, the returned flag and the blocking behaviour stay as they are; the only thing a caller notices is where focus starts. A test on a real display should preselect Power, open the dialog and assert that its button is the focus owner. It should also open with Fuel preselected but unavailable, and check that the Fuel button does not take focus.

@@ -150,10 +150,13 @@
 
 	/**
 	 * Blocks until the modal dialog is hidden; the result reflects only this opening, as
-	 * selecionouConfirmar is cleared before showing the dialog.
+	 * selecionouConfirmar is cleared before showing the dialog. Keyboard focus starts on the
+	 * selected option when that option is available.
 	 */
 	public boolean abrir() {
 		selecionouConfirmar = false;
+		// Must come before setVisible(true), which blocks until the dialog is hidden.
+		focarOpcaoSelecionada();
 		tela.setVisible(true);
 		return selecionouConfirmar;
 	}
@@ -321,6 +324,19 @@
 		return botao != botaoFuel || exibeFuelInject;
 	}
 
+	/**
+	 * Asks for the selected option to receive focus once the dialog is active. An unavailable
+	 * FUEL_INJECT selection is skipped, which leaves Swing's default initial focus.
+	 */
+	private void focarOpcaoSelecionada() {
+		for (JToggleButton botao : listaBotoes) {
+			if (botao.isSelected() && verificarBotaoFuelInject(botao)) {
+				botao.requestFocusInWindow();
+				break;
+			}
+		}
+	}
+
 	private JPanel criarPanelBotoes() {
 		FormLayout layout = new FormLayout("fill:pref:grow, 4dlu, pref, 4dlu, pref");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
